Callers of the host gender lookup can only ask the session's server, or a host whose answer is already kept. They have no way to find out beforehand whether a given host can be answered. Today the only way to learn this is to call the lookup and catch the PortalException that comes back for any other host. That makes a plain "can I ask about this host?" decision depend on exception handling. What is wanted is a way to ask, without any server request, whether the lookup would answer for a host or refuse it for being another host. A refresh, which only the server can satisfy, should be taken into account.

getHostGenderInfo settles the host first: a null hostName means serverName. Unless refresh is set, it returns a kept answer from the static cache map. Otherwise it asks HostnameValidator.isSameHost(host, serverName) and throws a PortalException with "No version data from " + host when the host is not the session's server. Only after that does it send the version string request. The class comment and the method's javadoc both say that other hosts cannot be asked. Yet nothing lets a caller test this condition. One caller asks for the server it is connected to, which is always answerable. Code that wants to show the gender of arbitrary hosts would have to wrap each call in a try/catch just to learn "not available here".

The decision itself is cheap and needs no server round trip. It depends on three things: whether the host is the session's server, whether refresh is asked for, and whether the cache already holds the host. Because the cache is static, an answer stored by a portal for another server is kept here too. So a host other than this portal's server can still be answerable when refresh is false. I want a public method taking the same hostName and refresh arguments as getHostGenderInfo, returning a boolean. Giving it the same parameter shape keeps the two calls easy to pair.

To keep the two paths from drifting apart, I pull two small pieces into private helpers and use them from both methods. One turns a null hostName into serverName. The other wraps the isSameHost comparison with serverName. The lookup then keeps its exact behaviour: the same host defaulting, the same cache test, the same exception text and the same order of checks. The new method's answer is then guaranteed to match the condition the lookup throws on. I considered a variant of the lookup that returns null instead of throwing. It would still send a server request for the session's server, though, so it cannot answer "can I ask?" without the cost of asking. It would also blur "refused" with "the server sent no data".

The new method cannot promise that no PortalException will come at all. For the session's server the lookup still throws when dataFromServer is null or empty, and PortalRequest.run may fail as well. The javadoc must say that the method only covers the refusal for another host. The cache check also needs the cache lock, as in the lookup. A kept answer can still be replaced later by a refresh, but it never disappears, so a true answer for a kept host stays true.

Some examples with serverName "master1". canAnswer(null, true) and canAnswer("master1", true) both give true, because the host defaults to or equals the server. Take "client7", which nothing has kept. Today getHostGenderInfo("client7", false) throws "No version data from client7", and canAnswer("client7", false) now gives false without any request. Once some portal whose server is client7 has stored an answer, canAnswer("client7", false) gives true and the lookup returns the kept HostGenderInfo. canAnswer("client7", true) still gives false, matching the throw the lookup would make on refresh.

Besides the new method and the helpers, the comments need care. The class comment should tell readers that answerability can be checked up front. The lookup's javadoc should point to the new method, so the exception it describes has a documented way to avoid it. Existing callers pass the same arguments and get the same results, so nothing in the delegate or the info provider has to change.

A test should pin down several cases with a stubbed or same-named server. Null and the server name are answerable both with and without refresh. An unknown host is not answerable. A host put into the cache by another portal is answerable without refresh but not with it. In each case, canAnswer returning false must coincide with getHostGenderInfo throwing for that host and refresh flag, without any request being sent.

@@ -2,7 +2,8 @@
  * Reads a host's operating system, release and host type ("gender") the way the logon does: the
  * server's version string request, "<OS> <release>" on the first reply line and, when present,
  * the host type on the second. That request answers for the session's server only, so no
- * other host can be asked. Answers are kept per host until a refresh is asked for.
+ * other host can be asked. Answers are kept per host until a refresh is asked for. Whether a
+ * host can be answered at all can be checked beforehand, without a server request.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -36,14 +37,15 @@
      * host other than that server, unless its answer is kept, gives a PortalException.
      *
      * @param refresh true asks the server again even if an answer is kept
+     * @see #canAnswer(String, boolean)
      */
     public HostGenderInfo getHostGenderInfo(String hostName, boolean refresh) throws PortalException {
-        String host = hostName != null ? hostName : serverName;
+        String host = hostOrServer(hostName);
         synchronized (cache) {
             if (!refresh && cache.containsKey(host))
                 return cache.get(host);
         }
-        if (!HostnameValidator.isSameHost(host, serverName))
+        if (!isSessionServer(host))
             throw new PortalException(-1, "No version data from " + host);
         ServerRequestPacket srp = PortalRequest.run(subject, sr -> sr.getServerVersionString());
         if (srp.dataFromServer == null || srp.dataFromServer.length == 0)
@@ -59,4 +61,32 @@
         }
         return info;
     }
+
+    /**
+     * Whether getHostGenderInfo answers for the host instead of refusing it for being a host
+     * other than the server of this portal's session: true for that server, and, unless a
+     * refresh is asked for, for a host whose answer is kept. No server request is made; the
+     * server itself may still send no version data.
+     *
+     * @param hostName the host, or null for the server of this portal's session
+     * @param refresh true if the answer is to be asked of the server again
+     */
+    public boolean canAnswer(String hostName, boolean refresh) {
+        String host = hostOrServer(hostName);
+        if (isSessionServer(host))
+            return true;
+        if (refresh)
+            return false;
+        synchronized (cache) {
+            return cache.containsKey(host);
+        }
+    }
+
+    private String hostOrServer(String hostName) {
+        return hostName != null ? hostName : serverName;
+    }
+
+    private boolean isSessionServer(String host) {
+        return HostnameValidator.isSameHost(host, serverName);
+    }
 }
